When a table is added whose alias is already in use, it gets a numbered alias. For names that fill, or nearly fill, the maximum alias length of the database, this works only nine times. The tenth duplicate fails with an IllegalStateException saying that no alias name can be found, although plenty of free names remain within the limit. Adding the same table repeatedly should keep working past nine copies, and every alias must stay within the limit. Aliases that are assigned successfully today must not change. The error should remain only where the limit leaves no room for an underscore and the number.

When the wanted alias is taken, assignUniqueAlias cuts the name once, to aliasnameLength - 2, and then counts upwards behind an underscore. The cut happens before the loop starts and reserves exactly two characters, one for the underscore and one for a single digit. Inside the loop nothing shortens the name any further. As soon as the number needs a second digit, a name that was cut to the reserved length is one character too long, and the length check turns that into an IllegalStateException.

Take a limit of 10 and the alias CUSTOMERS. Nine characters are more than eight, so the name becomes CUSTOMER, and the candidates run from CUSTOMER_1 to CUSTOMER_9, each exactly 10 characters. If all of those are taken, the next candidate is CUSTOMER_10 with 11 characters, and the method throws. The message claims that no alias can be found, yet CUSTOME_10 is within the limit and may well be free. The failure comes from a fixed reservation and not from any real shortage of names.

A short name behaves differently, which makes the fault easy to miss. With the same limit, ORDERS has six characters and is not cut, so ORDERS_10 has nine characters and is accepted today. Only names longer than the limit minus three are affected at the tenth copy, and longer limits merely move the point at which a name counts as long. The second and third digit matter most for databases with small alias limits.

The right place for the cut is where the number is known. I want each attempt to start again from the full alias, work out the suffix for the current number, and keep as many characters of the name as still fit beside it. I put that into a small private method, createNumberedAlias, so that the loop only counts, asks whether the candidate is taken, and stops. For CUSTOMERS this gives CUSTOMER_1 to CUSTOMER_9 as before, then CUSTOME_10, and from 100 on CUSTOM_100.

The obvious alternative is to reserve more than two characters up front, say four. That is a smaller change, but it alters results that are fine now: CUSTOMERS would become CUSTOM_1 instead of CUSTOMER_1 for the very first duplicate. It also only moves the wall to a higher count. Cutting per number leaves every alias that can be assigned today exactly as it is, because with one digit the suffix is two characters long and the cut falls at the same position, and with more digits a candidate that already fits is not shortened at all.

The exception still has a purpose. If the underscore and the number alone exceed the limit, no candidate exists, so the helper returns null and the loop throws the same IllegalStateException with the same text. I allow the name to shrink to nothing, because the present code already does so: with a limit of 2 the name becomes empty and the first candidate is _1. With a limit of 1 the present substring call gets a negative end index and fails with an index exception. Under the new lines that case reports the IllegalStateException, which is the more honest answer.

The loop still ends. Two different numbers never produce the same candidate, since the digits after the last underscore differ, so a finite list of sources is used up after finitely many attempts unless the limit stops the search first. A shortened name could match an alias that belongs to some unrelated table, but every candidate goes through isAliasTaken before it is accepted, so that is only skipped over. The comment at the top of the method should also show the step from nine to ten, because its example currently stops before the interesting case.

Callers such as VLCommandImpl use fillTableSourceVO, which is probably how this method is reached, and no signature they depend on changes. A test should use a limit of 10 with CUSTOMERS and CUSTOMER_1 to CUSTOMER_9 taken and expect CUSTOME_10. It should also pin CUSTOMER_1 for the first duplicate, ORDERS_10 for a short name, and the exception for a limit of 2 once _1 to _9 are used.

@@ -310,7 +310,9 @@
     private void assignUniqueAlias( DatabaseSession session, TableSourceVO result, List<TableSourceVO> sources )
     {
         // For example, with a limit of 10, the alias "CUSTOMERS" taken by another source becomes
-        // "CUSTOMER" and then "CUSTOMER_1", "CUSTOMER_2" and so on, each within 10 characters.
+        // "CUSTOMER_1", "CUSTOMER_2" and so on. The name gives up a further character whenever the
+        // number needs another digit, so "CUSTOMER_9" is followed by "CUSTOME_10", each within 10
+        // characters.
         int aliasnameLength = session.getDatasource().getDatabase().getMaxAliasNameLength();
         String aliasname = result.getAlias();
         // truncate if name is longer than allowed
@@ -322,30 +324,49 @@
         if( isAliasTaken( aliasname, sources ) )
         {
             int i = 0;
-            // Two characters are reserved for "_" and one digit. Longer numbers can still overflow
-            // the limit, and then the exception below is thrown.
-            if( aliasname.length() > aliasnameLength - 2 ) {
-                aliasname = aliasname.substring( 0, aliasnameLength - 2 );
-            }
-            StringBuilder builder = new StringBuilder( aliasname ).append( '_' );
-            StringBuilder candidate;
+            String candidate;
             // append an increasing number until the alias is free
             do
             {
                 i++;
-                candidate = new StringBuilder( builder ).append( i );
-                if( candidate.length() > aliasnameLength )
+                // always start from the full name, the number decides how much of it is kept
+                candidate = createNumberedAlias( aliasname, i, aliasnameLength );
+                if( candidate == null )
                 {
                     throw new IllegalStateException( "Can not find the alias name for table: " + result.getDatabaseIdentifier() );
                 }
             }
-            while( isAliasTaken( candidate.toString(), sources ) );
-            result.setAlias( builder.append( i ).toString() );
+            while( isAliasTaken( candidate, sources ) );
+            result.setAlias( candidate );
         }
         else
         {
             result.setAlias( aliasname );
         }
+    }
+
+    /**
+     * Appends "_" and the number to the alias name. The name is shortened as far as needed to keep
+     * the result within the maximum length.
+     * 
+     * @param aliasname the alias name without a number
+     * @param number the number to append
+     * @param maxLength the maximum length of the result
+     * @return the numbered alias, or null if "_" and the number alone are longer than allowed
+     */
+    private String createNumberedAlias( String aliasname, int number, int maxLength )
+    {
+        String suffix = "_" + number;
+        int nameLength = maxLength - suffix.length();
+        if( nameLength < 0 )
+        {
+            return null;
+        }
+        if( aliasname.length() > nameLength )
+        {
+            aliasname = aliasname.substring( 0, nameLength );
+        }
+        return aliasname + suffix;
     }
 
     private boolean isAliasTaken( String aliasname, List<TableSourceVO> sources )
